Make failed profile edits always show up as failures. When saving a field is rejected by the server or the request throws, observers of saveResultLiveData get no value at all, and a success response without a value posts null. A screen waiting for the outcome cannot tell that the save did not go through. It should receive true only for a confirmed save and false otherwise. The toast on rejection stays. Likewise, an avatar upload that reports success but returns no file key, or an empty one, should count as a failed upload, and no avatar update should be requested for it.

The view model promises that saving a profile field reports its outcome through saveResultLiveData, and the present callbacks do not keep that promise. The success callback posts whatever Boolean the server sent, the failure callback only shows a toast, and there is no override for a thrown error. Of the ways a save can end, only a success response therefore produces a value.

This matters because the LiveData is the only channel through which these callbacks give a screen a result. EditGenderActivity and EditNicknameActivity both call saveKeyValue and keep no other handle on the request. If either of them disables a button or shows a progress indicator while it waits, which I still have to check, a rejected save would leave it in that state. The toast tells the user something, but it tells the activity nothing.

Take a nickname save that the server rejects with the error text "Name taken". Today onFailure calls super, shows "Name taken" as a toast and returns, so saveResultLiveData keeps whatever it held before. With the new lines the same toast appears and false is posted after it. If the connection drops instead, today nothing in this subscriber touches saveResultLiveData, whereas the new onError override posts false.

The null case is quieter but just as wrong. isSuccess is a Boolean?, and it goes straight into a MutableLiveData declared with a non-null Boolean. An observer written in Kotlin that uses the value directly in a condition would probably fail on null. Posting isSuccess == true maps true to true, and maps both false and null to false. A response that carries no value does not confirm anything, so false is the honest reading of it.

I considered making the LiveData nullable and using null for failure, as uploadResultLiveData does. That would change the declared type that other files rely on, and it would give observers two kinds of failure to handle with nothing to gain from the distinction. A richer result type has the same compatibility problem. A plain Boolean already expresses what is needed, provided that something is always posted when the request ends.

The avatar chain has a related hole. onSingleFileUploadSuccess posts the UploadResult and then calls fetchResult with pUploadResult?.fileKey, whatever that key is. If pUploadResult is null, observers of uploadResultLiveData see null, which is the value for a failed upload, while the chain goes on to ask the server to set a null file as the avatar. The two halves of the callback contradict each other.

A non-null UploadResult with an empty fileKey is worse for the observer, because it looks like a proper success. Today that object is posted and fetchResult runs with the empty key. Under the new lines fileKey.isNullOrEmpty() is true, so null is posted and fetchResult is not called. For a result whose fileKey is "user/42.png", nothing changes: the result is posted first, and then fetchResult receives the same key.

I put this check in the upload callback rather than in fetchResult. By the time fetchResult runs, the upload has already been announced as successful, so a check there could stop the request but could not correct what observers were told. In the callback one decision settles both the posted value and whether the chain continues. Posting null also reuses the signal that upload errors already give, so observers need no new case.

The new onError override calls super first, as the other ResultSubscriber callbacks here do, so whatever the base class does for a thrown error still happens. I do not add a toast there, because the base class may already show a message and a second one would be noise. It is possible that the base onError also routes through onFailure. In that case false would be posted twice, which is harmless because both values say the same thing. The AppMethodBeat pair in the override needs an id of its own, and I use 90182 for it, which should be checked against the ids used elsewhere.

The visible effect on screens needs one check before this goes in. An observer of saveResultLiveData that closes the screen on any value, without looking at it, would now also close after a failed save. Such an observer would already be wrong for a server response of false, which is posted today, but the new values make the mistake easier to hit. In the same way, whatever reacts to the avatar should handle a null in uploadResultLiveData, since an upload without a key no longer leads to a server response.

Several comments describe the old behaviour and would become false, so they have to change together with the code. The header should state that a missing key ends the avatar chain and that the save outcome is true or false. The note in the upload onError should name the third case that posts null. I also document the two LiveData fields, because their meaning is what an observer depends on, and responseResultLiveData already has such a description.

Tests should pin down the value posted for each ending of a save: true for true, and false for false, for null, for a rejection and for a thrown error, with the toast still shown on a rejection. For uploads, a null result and a result with a null or empty fileKey should each post null and make no avatar update request. A result with a real key should post that result and make exactly one update request with that key. Since everything goes through postValue, the tests need an executor rule that runs main thread work immediately, or they must drain the main looper before they assert.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits the signed-in user's profile. loadUserProfile posts the profile, or null on
  * failure or error. Changing the avatar is a two-step chain: uploadAvatar sends the image through
- * FileUploader, posts the UploadResult and, on success, passes its fileKey to fetchResult.
+ * FileUploader, posts the UploadResult and, when it carries a fileKey, passes that key to
+ * fetchResult. An upload that yields no fileKey counts as failed and ends the chain.
  * fetchResult asks UserService to set that file as the avatar and posts the server's response.
  * saveKeyValue updates one profile field by name and reports the outcome through
- * saveResultLiveData.
+ * saveResultLiveData: true when the server confirms the save, false when it fails in any way.
  */
 package app.mine
 
@@ -23,10 +24,19 @@
 import com.velvatra.fileupload.repository.model.UploadResult
 
 class UserProfileViewModel(application: Application) : DisposableViewModel(application) {
+    /**
+     * Holds the outcome of the last finished save: true only when the server confirmed it, false
+     * when the server rejected it or returned no value, or when the request threw an error. Null
+     * is never posted.
+     */
     var saveResultLiveData = MutableLiveData<Boolean>()
 
     val userProfileLiveData = MutableLiveData<UserProfileMo?>()
 
+    /**
+     * Holds the result of an avatar upload that returned a fileKey, or null when the upload
+     * failed. A non-null value therefore means that the avatar update follows.
+     */
     val uploadResultLiveData = MutableLiveData<UploadResult?>()
 
     /**
@@ -72,18 +82,24 @@
 
                     override fun onError(pThrowable: Throwable?) {
                         AppMethodBeat.i(90196)
-                        // Upload errors and upload failures both post null, and neither calls
-                        // fetchResult.
+                        // Upload errors, upload failures and successful uploads without a fileKey
+                        // all post null, and none of them calls fetchResult.
                         uploadResultLiveData.postValue(null)
                         AppMethodBeat.o(90196)
                     }
 
                     override fun onSingleFileUploadSuccess(pUploadResult: UploadResult?) {
                         AppMethodBeat.i(90208)
-                        uploadResultLiveData.postValue(pUploadResult)
-                        // The avatar update starts only after a successful upload. A null result
-                        // passes a null fileKey through to updateAvatar.
-                        fetchResult(pUploadResult?.fileKey)
+                        val fileKey = pUploadResult?.fileKey
+                        if (fileKey.isNullOrEmpty()) {
+                            // Without a fileKey there is no file to set as the avatar, so this
+                            // counts as a failed upload and no avatar update is requested.
+                            uploadResultLiveData.postValue(null)
+                        } else {
+                            // The avatar update starts only after an upload that returned a key.
+                            uploadResultLiveData.postValue(pUploadResult)
+                            fetchResult(fileKey)
+                        }
                         AppMethodBeat.o(90208)
                     }
 
@@ -134,20 +150,28 @@
                     override fun onSuccesses(isSuccess: Boolean?) {
                         AppMethodBeat.i(90161)
                         super.onSuccesses(isSuccess)
-                        // Posts the server's Boolean as the save outcome, and that value may be
-                        // false or null.
-                        saveResultLiveData.postValue(isSuccess)
+                        // Only an explicit true counts as saved. A null value does not confirm
+                        // the save, so it is posted as false.
+                        saveResultLiveData.postValue(isSuccess == true)
                         AppMethodBeat.o(90161)
                     }
 
                     override fun onFailure(status: String?, error: String?) {
                         AppMethodBeat.i(90175)
                         super.onFailure(status, error)
-                        // A failure shows the error text as a toast but posts nothing to
-                        // saveResultLiveData, so observers get no value for a failed save. onError
-                        // is not overridden here.
+                        // The toast informs the user, and the posted false informs observers that
+                        // the save is over and did not succeed.
                         LuxToast.showIconFont(error)
+                        saveResultLiveData.postValue(false)
                         AppMethodBeat.o(90175)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        AppMethodBeat.i(90182)
+                        super.onError(e)
+                        // A thrown error ends the save as well, so it is reported like a failure.
+                        saveResultLiveData.postValue(false)
+                        AppMethodBeat.o(90182)
                     }
                 }))
         AppMethodBeat.o(90300)
